Editing a circle loses work silently. Once someone has typed a new name or picked a new picture, tapping the logo or pressing the system back button closes the screen at once, with no chance to keep editing. A picked picture is also forgotten when the screen is rebuilt, for example on rotation: the preview returns to the old picture, and Done then sends no picture at all. Leaving with pending edits should ask for confirmation first, and leaving with no changes should close immediately as it does now. A chosen picture should survive the screen being rebuilt.

Today the logo button's click case calls `finish()` directly. The activity does not override the back button, so back also just finishes. Neither path looks at what the user has done on the screen. Someone who has changed the name in `edName`, or picked a picture through `picker.select()`, loses that choice without any warning. For a screen whose whole purpose is an edit the user has to confirm with Done, that is the obvious gap.

There is a second way to lose an edit, and it sits in `onCreate`. The chosen picture lives only in the `pic_path` field, which `onActivityResult` fills when the picker returns a non-null path. When the activity is rebuilt, `onCreate` runs again. `pic_path` goes back to its initializer `""`, and the preview is reloaded from the `group_pic` extra. The name field is better off, because an EditText with an id normally restores its own text after `onCreate`. The picture has no such help. After a rotation the user sees the old picture, and Done calls `callEditGroupApi` with an empty path, which the field comment says makes the presenter send the name only. I treat both problems as one feature: the screen should not drop the user's pending edits without telling them.

To know whether there is anything to lose, I need the starting name. I will keep the `group_name` extra in a new `original_name` field, using `""` when the extra is missing. That also lets me set the field from `original_name` instead of reading the extra twice. `setText(null)` and `setText("")` both leave the field empty, so nothing visible changes there. A `hasChanges()` check then returns true when `pic_path` is non-empty or when the trimmed field text differs from the trimmed original. I trim because Done trims before it validates and sends, so "Alpha " and "Alpha" count as the same name. Comparing with trailing spaces would raise a prompt for an edit that would never reach the server.

`pic_path` being non-empty is a fair signal for a changed picture. It stays empty until the picker returns a path, and a later cancelled pick returns null, which keeps the earlier choice. So once a picture has been chosen, the screen holds an edit that Done would send. I do not try to detect "picked the same picture again". The presenter would upload it either way, so from the user's side it is still a pending change.

Both exits go through one `confirmExit()` method. With no changes it calls `finish()` exactly as today, so the common case of opening the screen and backing out stays a single tap. With changes it shows an AlertDialog from the support library, since the activity is already an `AppCompatActivity` from `android.support.v7`. "Discard" finishes the activity. "Keep editing" passes a null listener, which just dismisses the dialog. The texts are plain literals, like the existing "Please enter circle name" and "No internet connection" toasts. That keeps the file's style and needs no new resources.

For the back button I override `onBackPressed` and route it to `confirmExit()` without calling super. For a plain activity with no fragments, super only finishes, and `confirmExit()` finishes itself when that is wanted. Calling super first would close the activity before the dialog could show. The logo case changes from `finish()` to `confirmExit()`, and its `break` stays.

`onSuccess` keeps its own `finish()` call. A successful save is not a discard, and prompting after the server has accepted the edit would be wrong. That path never touches `confirmExit()`, so it behaves as now: it sets the preferences, raises both refresh flags, starts the Firebase and Realm updates, shows the toast and closes.

For recreation I save `pic_path` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with `getString(key, "")` when `savedInstanceState` is non-null, so a missing key still leaves the empty default that the presenter treats as "name only". I considered saving the whole name as well. The EditText's own state restore already covers that, and doing it twice risks the two stores disagreeing, so I leave it. `original_name` needs no saving because it comes from the intent, and the intent survives recreation.

Once `pic_path` is restored, the preview also has to show the chosen picture and not the `group_pic` extra. Otherwise the screen would send one picture while showing another. So `onCreate` loads `pic_path` when it is non-empty and falls back to the extra otherwise. Both cases need the same Picasso call: treat an "http" prefix as a URL, anything else as a file through `Uri.fromFile`, and show `logo_gr` on error. I move that call into a small private `loadPreview(String)` and turn the inline comment into its doc comment, unchanged in meaning. The picker's returned path is probably a local file path, since the presenter uploads from it. If it ever were something else, the load would fail to `logo_gr` as any bad path does today, and the path sent to the server would still be correct.

Some examples. The screen opens with `group_name` "Runners" and the user changes the field to "Runners Club". Today the logo tap closes and the new name is gone. With the change, `hasChanges()` sees "Runners Club" against "Runners" and the dialog appears. The screen opens with "Runners", the user types a space after it, then presses back. The trimmed texts match and `pic_path` is "", so the activity finishes at once, just as now. The user picks a picture whose path is, say, "/storage/x.jpg", then rotates. Today `pic_path` becomes "" and the preview shows the `group_pic` extra. With the change, `pic_path` is restored to "/storage/x.jpg", the preview loads it through `Uri.fromFile`, and back asks before discarding.

Edge cases. If the `group_name` extra is absent, `original_name` is "", and an empty field counts as unchanged. If the user clears the name and presses back, that counts as a change and prompts. That is right, because they did alter it, even though Done would refuse the empty name. Showing the dialog again after a rotation while it was open is not handled: the dialog is dismissed on recreation, and the next back press shows it again. That is acceptable for a confirmation.

Some comments need updating. The `pic_path` field comment gets a sentence saying the value is kept across recreation. The class comment and the file's header comment gain a line about the discard confirmation, so neither still implies the logo simply closes. The comment in `onActivityResult` about a null path stays true.

Other code should be unaffected. The intent extras the chat screen passes are read as before. The click handler keeps its signature and its three ids, so the generated binder calling `onViewClicked` still works. No preference key, Firebase path or Realm field changes. A test should check that back with an untouched form finishes without a dialog. It should check that back after a name change or a picture pick shows the dialog, and that Discard finishes while Keep editing leaves the screen open. It should also check that recreating the activity after a pick keeps `pic_path`, so Done then passes the path to `callEditGroupApi`.

@@ -3,13 +3,17 @@
  * off to PicturePicker, and the chosen path is kept in pic_path. Done checks the name and
  * connectivity before calling the presenter. onSuccess runs once the server accepts the edit: it
  * raises both refresh flags in Constants, updates Firebase and Realm, and closes. The Firebase
- * update is asynchronous and may land after the activity has finished.
+ * update is asynchronous and may land after the activity has finished. Leaving through the logo
+ * or the back button with a changed name or a chosen picture asks before discarding them, and a
+ * chosen picture is kept when the activity is recreated.
  */
 package com.melribex.Activities.EditGroup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
 /**
  * The creator's edit of a circle's name and picture (extras group_name, group_pic, group_id). On
  * success the new values go to the preferences the chat header reads on resume, to the circle's
- * Circles/groups node and to its Realm record.
+ * Circles/groups node and to its Realm record. Pending edits are not dropped silently: leaving
+ * with them asks for confirmation first.
  */
 public class EditGroupActivity extends AppCompatActivity implements EditGroupViews {
 
@@ -60,11 +65,18 @@
 
     EditGroupPresenter presenter;
     PicturePicker picker;
+    private static final String KEY_PIC_PATH = "pic_path";
+
     /**
      * pic_path stays empty until a picture is chosen. An empty path makes the presenter send the
-     * name only.
+     * name only. The chosen path is kept across recreation under KEY_PIC_PATH.
      */
     String group_id, pic_path = "";
+    /**
+     * The name the screen opened with, compared against the field to tell whether there is
+     * anything to lose on leaving.
+     */
+    String original_name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +86,37 @@
         presenter = new EditGroupPresenterImpl(this);
         picker = new PicturePicker(this);
         group_id = getIntent().getStringExtra("group_id");
-        edName.setText(getIntent().getStringExtra("group_name"));
+        original_name = getIntent().getStringExtra("group_name");
+        if (original_name == null) {
+            original_name = "";
+        }
+        edName.setText(original_name);
+        if (savedInstanceState != null) {
+            // A picture chosen before the activity was recreated is still the one to send.
+            pic_path = savedInstanceState.getString(KEY_PIC_PATH, "");
+        }
         String pic = getIntent().getStringExtra("group_pic");
-        if (pic != null && pic.length() > 0) {
-            // A value starting with "http" loads as a URL; anything else loads as a local file, so
-            // "/storage/x.jpg" goes through Uri.fromFile. A failed load shows logo_gr.
-            Picasso.with(this).load(pic.startsWith("http") ? Uri.parse(pic) : Uri.fromFile(new File(pic)))
-                    .error(R.drawable.logo_gr).fit().into(ivProfile);
-        }
+        if (pic_path.length() > 0) {
+            loadPreview(pic_path);
+        } else if (pic != null && pic.length() > 0) {
+            loadPreview(pic);
+        }
+    }
+
+    /**
+     * A value starting with "http" loads as a URL; anything else loads as a local file, so
+     * "/storage/x.jpg" goes through Uri.fromFile. A failed load shows logo_gr.
+     */
+    private void loadPreview(String pic) {
+        Picasso.with(this).load(pic.startsWith("http") ? Uri.parse(pic) : Uri.fromFile(new File(pic)))
+                .error(R.drawable.logo_gr).fit().into(ivProfile);
     }
 
     @OnClick({R.id.iv_logo, R.id.tv_next, R.id.iv_profile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_logo:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_profile:
                 picker.select();
@@ -118,6 +146,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; the chosen picture only lives in pic_path.
+        outState.putString(KEY_PIC_PATH, pic_path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // confirmExit finishes by itself when leaving is fine, so super is not called here.
+        confirmExit();
+    }
+
+    /**
+     * True when a picture has been chosen or the trimmed name differs from the one the screen
+     * opened with. Names are trimmed as Done trims them, so "Runners " equals "Runners".
+     */
+    private boolean hasChanges() {
+        return pic_path.length() > 0
+                || !edName.getText().toString().trim().equals(original_name.trim());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this circle?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(NewCircleData data) {
         // The name comes from the field, but the picture comes from the server reply, which holds
         // the stored picture whether or not a new one was sent.
